A caller of BindPayTypeDialog only hears back when the user taps one of the two buttons. If the popup closes any other way, or a later show call takes its place, the caller gets nothing and cannot continue or clean up. A quick second tap can also deliver the answer twice. Callers should be able to ask to be told when a popup closes without an answer, and whether a newer popup replaced it. Each time it is shown, a popup must give one outcome at most. Existing calls must keep compiling unchanged and, apart from the repeated answer, behave as today.

The dialog has one way of talking to its caller, which is bindListener with a Boolean. Only the two handlers in ClickProxy invoke it: onCancel passes false and onConfirm passes true. When the popup closes for any other reason, the only code that runs here is onDismiss, and all it does beyond the super call is clear currentPopup if that still points at this dialog. The caller is not told anything.

There are several such ways to close. The back key or a tap outside probably dismisses the popup, depending on how the builder is configured. The caller can also call dismiss() on the BasePopupView that show returns. Finally, show itself dismisses the previous popup when currentPopup?.isShow is true. In that last case the first caller's question disappears because some other part of the program asked its own, and the first caller has no means of finding out.

The handlers have a second weakness in the same area. Each one calls dismiss() and then bindListener.invoke, with nothing to remember that an answer was already given. Closing is probably animated, so the buttons can stay tappable for a moment. Take two fast taps on the confirm button: today bindListener receives true, then true again. A tap on confirm followed by one on cancel gives true and then false, which is worse, because the caller has probably already acted on the first value.

Both weaknesses come from the same cause: the dialog has no notion of how one showing ended. So I give it a small piece of state, the answered flag, and route both handlers through one private function, answer. That function returns if answered is already true; otherwise it sets the flag, dismisses and invokes bindListener. With the same two fast taps on confirm, bindListener now receives true once and the second tap does nothing.

The order inside answer matters. I keep dismiss() ahead of bindListener, as both handlers have it, so a listener that opens something else still runs after the close has been requested. The flag is set before dismiss(), because if onDismiss ever ran synchronously inside that call, it must already see that the user answered. Otherwise the caller could get an unanswered report and an answer for the same showing.

The obvious cheap alternative is to call bindListener(false) from onDismiss when nobody tapped. I reject it because it changes what present callers receive. SignInHelper and HomeRandomTxHelper both pass a trailing lambda to show, and today false means that the user tapped cancel. Treating a back press or a replacement as a refusal could start whatever they do on refusal. A separate callback leaves the meaning of the Boolean alone.

That callback needs to say why the popup closed. A caller may reasonably want to ask again later after a plain close, but should stay quiet if a newer popup has already taken the screen. I use an enum, CloseReason, with DISMISSED and REPLACED. Two values are enough, since the dialog cannot reliably tell a back press from a dismiss() made by the caller, and I would rather not promise a distinction that this code cannot support.

The report goes out from onDismiss, because every ordinary close ends there. For a replacement, show now calls closeAsReplaced on the old dialog, which stores REPLACED in closeReason and then dismisses. As an example, popup A is visible and unanswered when show is called for popup B. Today A is dismissed and its caller hears nothing. With the change, A's onUnanswered receives REPLACED when A has closed, and B is unaffected.

The report comes after the currentPopup check on purpose. If the callback itself calls show after a DISMISSED close, currentPopup has already been set to null, so the new call does not find the closing dialog and try to replace it. For a replaced dialog the identity check leaves the newer reference in place, as it does now. A caller that calls show again on every REPLACED could still push the other popup away, and the KDoc warns about that.

The state also has to survive reuse. Both callers mentioned above keep the returned popup in a variable, and nothing stops code from calling show() on that object a second time. If answered stayed true after the first answer, the buttons of the second showing would be dead. So onDismiss copies the outcome into locals, resets answered to false and closeReason to DISMISSED, and only then invokes the callback. The guarantee is therefore one outcome at most per showing, not per object.

One overlap needs a decision. If the user has started to close the popup and show is called before it is gone, isShow is probably still true, so the reason becomes REPLACED. I accept this, because by the time the report arrives a newer popup has been opened, and that is the fact the caller needs. Likewise, a tap that lands while the popup is closing still counts as an answer, and it suppresses the unanswered report.

For the API I add an overload of show instead of a new optional parameter on the present one. An optional parameter placed last would capture the trailing lambda of present calls, and one placed before bindListener would break calls that pass every argument by position. In the overload onUnanswered is required, so a call such as show(act) { ... } can only match the old signature, which delegates with an empty callback. The constructor keeps its parameters for the same reason, and show sets the callback on the new dialog through a private property.

Two things follow from this. currentPopup becomes a BindPayTypeDialog?, because closeAsReplaced is not a member of BasePopupView, and show builds the dialog in a local variable so that it can configure it and record it. Recording still happens after show(), so the timing of that assignment does not move. The return type of show stays BasePopupView, so variables that hold the result need no change. The header comment should also describe the second way of reporting.

A test should pin down these cases: one confirm tap gives a single true and no report; two quick taps give one answer; dismiss() with no tap gives DISMISSED once; a second show gives REPLACED to the first callback only; and a popup shown again after an answer accepts a new one. It still has to be checked how the popup library behaves when the activity is destroyed under an open popup. It probably tears the view down without calling onDismiss, in which case no report is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that asks the user to bind a payment account. It fills its texts from
- * payType and reports the user's choice to bindListener as a Boolean. Callers go through show or
+ * payType and reports the user's choice to bindListener as a Boolean, at most once per showing. A
+ * popup that closes without a choice is reported to onUnanswered instead. Callers go through show or
  * showDefault in the companion. That call first dismisses any popup from an earlier call that is
  * still visible, then builds this dialog sized to the screen and records it in currentPopup. When
  * the popup is set up, initBinding attaches the ad, the ClickProxy and the texts.
@@ -26,6 +27,16 @@
     private val bindListener: (Boolean) -> Unit
 ) : BaseCenterPopupView(activity) {
     private var binding: DialogBindPayTypeBinding? = null
+
+    /** Told the reason when the popup has closed without a tap on either button. */
+    private var onUnanswered: (CloseReason) -> Unit = {}
+
+    /** True from the first tap on a button until the popup has closed. */
+    private var answered = false
+
+    /** The reason onUnanswered gets if the popup closes without an answer. */
+    private var closeReason = CloseReason.DISMISSED
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bind_pay_type
     }
@@ -67,20 +78,46 @@
         // Identity check: when an older dialog is dismissed after a newer one was stored, the
         // newer reference is kept.
         if (currentPopup === this) currentPopup = null
+        // The state is reset before the callback runs, because the same popup can be shown again.
+        val unanswered = !answered
+        val reason = closeReason
+        answered = false
+        closeReason = CloseReason.DISMISSED
+        if (unanswered) onUnanswered.invoke(reason)
+    }
+
+    private fun closeAsReplaced() {
+        closeReason = CloseReason.REPLACED
+        dismiss()
+    }
+
+    /**
+     * Only the first tap of a showing counts; a later one can land while the popup is closing.
+     * Here dismiss is requested before the listener is called.
+     */
+    private fun answer(bound: Boolean) {
+        if (answered) return
+        answered = true
+        dismiss()
+        bindListener.invoke(bound)
     }
 
     inner class ClickProxy {
-        /**
-         * Here dismiss is requested before the listener is called, in both handlers.
-         */
         fun onCancel() {
-            dismiss()
-            bindListener.invoke(false)
+            answer(false)
         }
         fun onConfirm() {
-            dismiss()
-            bindListener.invoke(true)
+            answer(true)
         }
+    }
+
+    /** Why a popup closed without a tap on either button. */
+    enum class CloseReason {
+        /** It was dismissed, by the user or by the caller. */
+        DISMISSED,
+
+        /** A later show call put a newer popup in its place. */
+        REPLACED
     }
 
     companion object {
@@ -88,7 +125,7 @@
          * Lives in the companion, so it is shared by every instance of this class, but not with
          * the other dialog classes.
          */
-        private var currentPopup: BasePopupView? = null
+        private var currentPopup: BindPayTypeDialog? = null
         fun showDefault(
             activity: Activity,
             bindListener: (Boolean) -> Unit
@@ -106,23 +143,36 @@
             bindText: String? = activity.getString(R.string.no_bind),
             bindListener: (Boolean) -> Unit
         ): BasePopupView {
+            return show(activity, payType, bindText, {}, bindListener)
+        }
+
+        /**
+         * Also tells onUnanswered when the popup closes without a tap on either button. One showing
+         * never calls both onUnanswered and bindListener. On REPLACED a newer popup is already
+         * open, and calling show again from the callback would close that one.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            payType: Int? = 2,
+            bindText: String? = activity.getString(R.string.no_bind),
+            onUnanswered: (CloseReason) -> Unit,
+            bindListener: (Boolean) -> Unit
+        ): BasePopupView {
             // Only a popup that is still showing is dismissed; a stale reference is just
             // overwritten below.
-            if (currentPopup?.isShow == true) currentPopup?.dismiss()
+            if (currentPopup?.isShow == true) currentPopup?.closeAsReplaced()
+            val dialog = BindPayTypeDialog(activity, payType, bindText, { bindListener(it) })
+            dialog.onUnanswered = onUnanswered
             return DialogUtils.createBuilder(activity)
                 .maxWidth(ScreenUtils.getScreenWidth(activity))
                 .maxHeight(ScreenUtils.getScreenHeight(activity))
-                .asCustom(
-                    BindPayTypeDialog(
-                        activity,
-                        payType, bindText, { bindListener(it) }
-                    )
-                )
+                .asCustom(dialog)
                 .apply {
                     show()
                     // Recorded after show() so that the next show call can find this popup and
                     // dismiss it.
-                    currentPopup = this
+                    currentPopup = dialog
                 }
         }
     }
